The flow log for the robot step has no end date when a request has no next nodes, or when starting a robot task fails with an exception. Record the end date however the step finishes, so that the log never shows a finished step as still open. The result and any exception should reach the caller as they do today.

The only place that closes the log is the `flowLog.setEndDate(LocalDateTime.now())` call just before the final `return true` in `execute`. Two ways out miss it. A null or empty `getNextNodeInfo()` returns `true` at the top, and the existing Javadoc even admits that this leaves no end date. Any exception raised while the next nodes are being handled also leaves the method before that line. In both cases the step is over but its log entry looks as if it were still running.

I could set the date a second time in the early return, but that fixes only the first case and leaves two copies to keep in step. Wrapping the whole body in `try`/`finally` would cover both, at the cost of re-indenting the entire loop. I prefer to let `execute` own the closing of the log and the return value, and to move the node handling unchanged into a private void method, `startRobotTasks`. The early exit there becomes a plain `return`, and `finally` sets the date once for every path.

With an empty list, the present code returns `true` and the end date stays unset; with the new code it still returns `true` and the end date is the current time. If `getAsyncFlowThreadPool().execute(robotTask)` throws, for example because the pool rejects the task, the exception escapes today with no end date; afterwards the same exception escapes, but the date is set first. There is no `catch`, so nothing is swallowed. `RequestRuntimeServiceImpl` runs this command through `commandExecutor` and ignores the result, so it needs no change.

For pooled tasks the end date still marks the moment of submission, not the moment the robot finishes, and I leave that meaning alone. The empty path now touches `flowLog`, which the superclass probably always sets up; that is worth checking. Tests should pin down a null list, an empty list and a throwing task start, each checking the end date, and the last also checking that the original exception comes through.

@@ -52,16 +52,28 @@
     }
 
     /**
-     * A null or empty next-node list returns true straight away, and in that case flowLog gets no
-     * end date.
+     * flowLog gets its end date on every way out: with no next nodes, after the loop, and when
+     * starting a robot task throws. Exceptions still reach the caller.
      */
     @Override
     public Boolean execute(CommandContext commandContext) {
+        try{
+            startRobotTasks();
+        }finally{
+            flowLog.setEndDate(LocalDateTime.now());
+        }
+        return true;
+    }
+
+    /**
+     * 启动下一步节点的机器人任务，没有下一个节点时不做处理。
+     */
+    private void startRobotTasks() {
         // 获取下一步节点列表的，执行机器人的流转。
         List<RequestNextNodeInfoEntity> nextNodeInfos = runtimeData.getNextNodeInfo();
         if(nextNodeInfos == null || nextNodeInfos.size() == 0){
             // 没有下一个节点，直接返回。
-            return true;
+            return;
         }
         // 是否是测试流程，如果是测试，则同步执行。
         boolean isTest = runtimeData.getRequestParamData().isTest();
@@ -97,8 +109,6 @@
                 WfcThreadPoolUtil.getAsyncFlowThreadPool().execute(robotTask);
             }
         }
-        flowLog.setEndDate(LocalDateTime.now());
-        return true;
     }
 
     /**
